The sticker tests only ever look at the first entry of a list response, and every category holds a single zip. A list that left stickers out, added extra ones or mixed categories would still pass. Nothing checks several downloads running at once, or that a download only goes through for names from a list that has already come back. Cover categories with several stickers, compare each list with exactly what the server holds, download several stickers together, and show that a sticker added after a list needs a fresh list before it can be downloaded.

The tests build the service in setUp from three zips, one per category: cat under Sticker, fox under mask and rose under gift. tieZhiListHandsOnTheWholeResponseAndCachesEachEntry reads `response.getJSONArray("list").getJSONObject(0).getString("name")` for each response and checks that "cat" and "fox" are among those first names. giftListHandsOnTheInfoArrayAndCachesItsEntries reads only `info.getJSONObject(0)`. So the suite only shows that each list starts with the single sticker the category holds. The test name says the whole response is handed on, but that is never checked.

Take an example. With the present fixtures, suppose the sticker list came back as cat followed by rose, a gift leaking into the wrong category. The present test collects ["cat", "fox"] from the two index-0 entries and passes. The same happens if a second zip in a category were dropped, because no category has a second zip. The fixtures cannot tell a correct listing from a partial or mixed one.

Download coverage has the same shape. Each test downloads one sticker, or in downloadReportsFalse three that are expected to fail. No test starts several good downloads at once and checks that each one reports true and ends up unpacked. The comment in the first list test says fox can only be downloaded because the mask list has cached its entry. That is the basis of the whole list-then-download flow, but it is only shown indirectly, through a name that was never listed at all. Nothing shows that a listed category does not make another category's names downloadable. Nothing shows that a zip which reaches the server after a list stays unknown until the next list.

Changing setUp to write more zips is the wrong fix. Several existing tests depend on each category holding exactly one entry: the first list test pairs index 0 with cat and fox, and the gift test pairs index 0 with rose. Adding zips there would make those checks depend on the order the service returns. downloadReportsFalse already writes its extra zips (bad.zip and gone.zip) inside the test, before the list call. I follow that pattern. A small zips helper takes a category and some names and writes category/index/name.zip, each holding name/config.json, using the existing zip method so every extra sticker matches the setUp ones.

Since the service may list a category in any order, names are compared as sets. A namesIn helper takes a JSONArray and collects each entry's "name" into a HashSet. That lets a test assert equality with Set.of(...). Equality is the point: containment would not catch an extra entry, and checking by position would depend on order. With it, the first list test becomes stricter without becoming fragile. It now builds one set per response and requires the sets {cat} and {fox}. In the leaking-gift example, the sticker response gives {cat, rose}, which is not {cat}, and the test fails where it used to pass. The membership-based handling of the two responses in flight stays, because the two responses can still arrive in either order.

A third helper, downloadAll, calls downloadSticker for each name with the same recording lambda the tests already use, so the callback still records "id ok". The loop variable is called name and not id, because a lambda parameter may not reuse the name of a local variable in scope and the lambda keeps (id, ok).

The new listing test adds dog and owl to Sticker and wolf to mask. It asks for the sticker list, waits for one entry, and only then asks for the mask list. That makes index 0 the sticker response and index 1 the mask response without relying on timing. It then asserts code 0 for both, and that the names are exactly {cat, dog, owl} and {fox, wolf}. For the gift side, a new test adds tulip and lily. It expects the info array to name exactly {rose, tulip, lily}, then downloads all three together and expects all of "rose true", "tulip true" and "lily true". The existing single-gift test stays as it is.

For downloads running together, a test adds dog to Sticker and wolf to mask and fires both list calls. Once both have come back, it downloads cat, dog, fox and wolf at once. The callbacks can arrive in any order, so each expected "name true" is checked by membership. isTieZhiDownloaded must then be true for every one of them, and the final size check makes sure no sticker reported twice. This test mixes categories, so it also shows that two caches filled in parallel do not clobber each other.

The category-scoped cache test lists only stickers and then asks to download fox. By the existing comment's reasoning, fox is not cached, so, like never-listed, it must get no callback. There is nothing to wait for, so idleFor(300) runs the looper for a fixed time, as downloadReportsFalse does. Then downloads must be empty and fox not unpacked. After the mask list comes back, the same download must report "fox true" and fox must count as downloaded. If the SDK cached names for every category whenever any list ran, the first half of this test would catch it.

The refresh test lists stickers and asserts the list is exactly {cat}. It then writes dog.zip and asks for dog: no callback within the idle period. After a second sticker list, whose names must now be {cat, dog}, the dog download must report "dog true". The second list's response is at index 1 because the first is still at index 0. The download list is still empty from the first half, so the one callback is at index 0. For example, the first list gives {cat}, the early dog download leaves downloads at [], the second list gives {cat, dog}, and downloads ends as ["dog true"].

downloadReportsFalse gets one stricter check as well. The test's own comment says gone stays cached as listed, and bad's download is expected to report false, not nothing, so both must have been listed. I assert that the sticker list contains cat, bad and gone before gone.zip is deleted. That pins down that the false results come from a failed download and unpack, not from a name that was never listed. Parsing the response throws the checked JSONException, so the method's throws clause gains it next to IOException. The other new tests that parse JSON declare it too, or already declare Exception.

The imports gain org.json.JSONException, java.util.HashSet and java.util.Set. Set.of is available on the same Java level that already allows List.of in this file. The class comment at the top says setUp writes three zips, which stays true. I extend it to say that tests needing more stickers write their own zips before listing and compare names as sets. No existing assertion is removed or loosened. The only change to an existing check replaces "first entry is among these names" with "the whole list is exactly this set", which is strictly stronger.

One edge remains. The refresh and cache tests rely on an uncached name never getting a callback, not even a late one. If the SDK instead queued the request and answered after a later list, the size checks would not catch it, because the later until calls only wait for the downloads list to reach one entry and nothing checks its size after that. The fixed idle periods are 300 ms, the same as the existing unlisted-name check, so the suite's running time stays similar.

@@ -5,7 +5,8 @@
  * reach it instead. It then builds and destroys one manager and inits the SDK with KEY. Results
  * come back as callbacks on the main looper, so tests wait with until or idleFor, which keep
  * running that looper. The lists and downloads fields collect what each callback received, for the
- * assertions.
+ * assertions. Tests that need more stickers than setUp writes add their own zips before listing, and
+ * compare listed names as sets, since the service may list a category in any order.
  */
 package com.tormeria.beautylibrary;
 
@@ -28,6 +29,7 @@
 import com.tormeria.kalle.util.ShaderDeUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +51,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -125,19 +129,42 @@
         MHSDK.getTieZhiList(MHSDK.TIEZHI_BASIC_STICKER, lists::add);
         MHSDK.getTieZhiList(MHSDK.TIEZHI_BASIC_MASK, lists::add);
         until(() -> lists.size() == 2);
-        List<String> names = new ArrayList<>();
+        // Each category holds a single zip, so each response has to name exactly that one sticker;
+        // a missing or extra entry makes its set differ.
+        List<Set<String>> names = new ArrayList<>();
         for (String body : lists) {
             JSONObject response = new JSONObject(body);
             assertEquals(0, response.getInt("code"));
-            names.add(response.getJSONArray("list").getJSONObject(0).getString("name"));
-        }
-        assertTrue(names.contains("cat") && names.contains("fox"));
+            names.add(namesIn(response.getJSONArray("list")));
+        }
+        assertTrue(names.contains(Set.of("cat")) && names.contains(Set.of("fox")));
 
         // fox can only be downloaded because the mask list above has cached its entry; test
         // downloadReportsFalse... shows an unlisted name gets no callback.
         MHSDK.downloadSticker("fox", (id, ok) -> downloads.add(id + " " + ok));
         until(() -> downloads.size() == 1);
         assertEquals("fox true", downloads.get(0));
+    }
+
+    @Test
+    public void tieZhiListNamesEveryStickerInItsCategoryAndNoOther() throws Exception {
+        // Extra zips next to the ones from setUp, so each category holds more than one sticker and
+        // a list that dropped or mixed entries would show up in the sets below.
+        zips("Sticker", "dog", "owl");
+        zips("mask", "wolf");
+        // The calls are made one after the other, so index 0 is the sticker list and index 1 the
+        // mask list.
+        MHSDK.getTieZhiList(MHSDK.TIEZHI_BASIC_STICKER, lists::add);
+        until(() -> lists.size() == 1);
+        MHSDK.getTieZhiList(MHSDK.TIEZHI_BASIC_MASK, lists::add);
+        until(() -> lists.size() == 2);
+
+        JSONObject sticker = new JSONObject(lists.get(0));
+        JSONObject mask = new JSONObject(lists.get(1));
+        assertEquals(0, sticker.getInt("code"));
+        assertEquals(0, mask.getInt("code"));
+        assertEquals(Set.of("cat", "dog", "owl"), namesIn(sticker.getJSONArray("list")));
+        assertEquals(Set.of("fox", "wolf"), namesIn(mask.getJSONArray("list")));
     }
 
     @Test
@@ -199,6 +226,19 @@
     }
 
     @Test
+    public void giftListHandsOnEveryGiftAndEachOneDownloads() throws Exception {
+        zips("gift", "tulip", "lily");
+        MHSDK.getStickerGiftList(lists::add);
+        until(() -> lists.size() == 1);
+        assertEquals(Set.of("rose", "tulip", "lily"), namesIn(new JSONArray(lists.get(0))));
+
+        // All three downloads are in flight at once, so their callbacks are checked by membership.
+        downloadAll(List.of("rose", "tulip", "lily"));
+        until(() -> downloads.size() == 3);
+        assertTrue(downloads.containsAll(List.of("rose true", "tulip true", "lily true")));
+    }
+
+    @Test
     public void giftListNeverCallsBackWhenTheSignIsRefused() {
         MHSDK.init(app, "wrong-key");
         MHSDK.getStickerGiftList(lists::add);
@@ -222,12 +262,35 @@
     }
 
     @Test
-    public void downloadReportsFalseForAMissingOrBrokenZipAndNothingForAnUnlistedName() throws IOException {
+    public void stickersAndMasksDownloadSideBySide() throws IOException {
+        zips("Sticker", "dog");
+        zips("mask", "wolf");
+        MHSDK.getTieZhiList(MHSDK.TIEZHI_BASIC_STICKER, lists::add);
+        MHSDK.getTieZhiList(MHSDK.TIEZHI_BASIC_MASK, lists::add);
+        until(() -> lists.size() == 2);
+
+        // Two stickers from each category, all requested together; each has to report true once
+        // and be unpacked afterwards.
+        List<String> names = List.of("cat", "dog", "fox", "wolf");
+        downloadAll(names);
+        until(() -> downloads.size() == names.size());
+        for (String name : names) {
+            assertTrue(name, downloads.contains(name + " true"));
+            assertTrue(name, MHSDK.isTieZhiDownloaded(name));
+        }
+        assertEquals(names.size(), downloads.size());
+    }
+
+    @Test
+    public void downloadReportsFalseForAMissingOrBrokenZipAndNothingForAnUnlistedName() throws IOException, JSONException {
         // bad.zip holds plain text, so its download succeeds over HTTP but cannot be unpacked.
         Files.write(new File(stickers, "Sticker/index/bad.zip").toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         zip(new File(stickers, "Sticker/index/gone.zip"), "gone/config.json");
         MHSDK.getTieZhiList(MHSDK.TIEZHI_BASIC_STICKER, lists::add);
         until(() -> lists.size() == 1);
+        // Both were listed, so the false results below come from the download, not from a missing
+        // cache entry.
+        assertTrue(namesIn(new JSONObject(lists.get(0)).getJSONArray("list")).containsAll(Set.of("cat", "bad", "gone")));
         // Deleting after the list has come back leaves gone cached as listed but missing on the
         // server.
         new File(stickers, "Sticker/index/gone.zip").delete();
@@ -242,6 +305,49 @@
         assertTrue(downloads.containsAll(List.of("bad false", "gone false")));
         assertEquals(2, downloads.size());
         assertFalse(MHSDK.isTieZhiDownloaded("bad"));
+    }
+
+    @Test
+    public void downloadOnlyAnswersForCategoriesThatHaveBeenListed() {
+        // Only the sticker list is fetched, so fox, which sits in the mask category, is not cached
+        // yet and its download gets no callback, the same as a name that was never listed.
+        MHSDK.getTieZhiList(MHSDK.TIEZHI_BASIC_STICKER, lists::add);
+        until(() -> lists.size() == 1);
+        downloadAll(List.of("fox"));
+        idleFor(300);
+        assertTrue(downloads.isEmpty());
+        assertFalse(MHSDK.isTieZhiDownloaded("fox"));
+
+        // Once the mask list has come back, the same call goes through.
+        MHSDK.getTieZhiList(MHSDK.TIEZHI_BASIC_MASK, lists::add);
+        until(() -> lists.size() == 2);
+        downloadAll(List.of("fox"));
+        until(() -> downloads.size() == 1);
+        assertEquals("fox true", downloads.get(0));
+        assertTrue(MHSDK.isTieZhiDownloaded("fox"));
+    }
+
+    @Test
+    public void aStickerAddedAfterListingNeedsAFreshList() throws Exception {
+        MHSDK.getTieZhiList(MHSDK.TIEZHI_BASIC_STICKER, lists::add);
+        until(() -> lists.size() == 1);
+        assertEquals(Set.of("cat"), namesIn(new JSONObject(lists.get(0)).getJSONArray("list")));
+
+        // dog reaches the server only after the first list has come back, so it is not cached and
+        // its download gets no callback.
+        zips("Sticker", "dog");
+        downloadAll(List.of("dog"));
+        idleFor(300);
+        assertTrue(downloads.isEmpty());
+
+        // A second list names dog and caches it; the refusal above left downloads empty, so the one
+        // callback expected now is at index 0.
+        MHSDK.getTieZhiList(MHSDK.TIEZHI_BASIC_STICKER, lists::add);
+        until(() -> lists.size() == 2);
+        assertEquals(Set.of("cat", "dog"), namesIn(new JSONObject(lists.get(1)).getJSONArray("list")));
+        downloadAll(List.of("dog"));
+        until(() -> downloads.size() == 1);
+        assertEquals("dog true", downloads.get(0));
     }
 
     @Test
@@ -303,4 +409,34 @@
             out.closeEntry();
         }
     }
+
+    /**
+     * Writes one zip per name at category/index/name.zip, each shaped like the ones setUp writes.
+     */
+    private void zips(String category, String... names) throws IOException {
+        for (String name : names) {
+            zip(new File(stickers, category + "/index/" + name + ".zip"), name + "/config.json");
+        }
+    }
+
+    /**
+     * Collects the name of every entry, so a list can be compared whatever order the service
+     * returns it in.
+     */
+    private static Set<String> namesIn(JSONArray entries) throws JSONException {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            names.add(entries.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Starts a download for each name, recording each callback as "id ok" like the other tests.
+     */
+    private void downloadAll(List<String> names) {
+        for (String name : names) {
+            MHSDK.downloadSticker(name, (id, ok) -> downloads.add(id + " " + ok));
+        }
+    }
 }
